The visit schedule search falls apart as soon as the year changes or the list is refreshed. A reload always shows the whole year even while a keyword is still applied. A search that matches nothing leaves a blank list with no message. A year with no visits keeps the previous year's items in memory, so a later search can still turn them up under the new year's label. The list of shown items also keeps growing across loads. The list, the not-found text and the last applied search should stay consistent through every reload.

The fragment keeps two static lists. JADWAL_KUNJUNGAN_LIST holds the full reply for the selected year. jadwalKunjunganListShows is meant to be what the user sees, but today it only behaves that way after a search. In onNext, a non-empty reply replaces JADWAL_KUNJUNGAN_LIST with a fresh list and also appends the same items to jadwalKunjunganListShows. Nothing ever clears that second list on the load path, so every successful load stacks the new year on top of whatever was there before. Then setJadwalKunjunganList("") is called, always with an empty keyword, which builds an adapter over the full list.

That unconditional empty keyword is the root of the main complaint. Say the user has searched for "MUSEUM" in 2015 and sees one matching row. The box still reads MUSEUM. They pick 2014 from the year popup, or pull to refresh. onNext calls setJadwalKunjunganList(""), and the list shows all of 2014, perhaps four rows, while the box still says MUSEUM. jadwalKunjunganListShows now holds the one 2015 match plus the four 2014 items, five entries that match neither screen. The user has to press search again to get back to what they asked for.

The empty-result paths are also weak. When a keyword matches nothing, searchJadwalKunjungan returns an empty list and the adapter is built over it. The RecyclerView just goes blank, and jadwal_kunjungan_not_found is never shown in setJadwalKunjunganList. The only place that shows the not-found text is the else branch in onNext, which handles a null or empty reply. That branch leaves JADWAL_KUNJUNGAN_LIST untouched, so the previous year's items survive it. If the user then searches, searchJadwalKunjungan filters those stale items, and matches from another year appear under the new "Tahun" label. An empty keyword with an empty full list also skips setAdapter, so the old adapter keeps whatever it had.

I want one place to decide what is shown, and that place is setJadwalKunjunganList. It already runs after every load that returns items and every search, and it already owns the adapter. First, it remembers the keyword it was given in a new field, keywordCurrent. This sits next to tahunCurrent, because together the two describe the user's selection. Second, it always rebuilds jadwalKunjunganListShows from the full list. With an empty keyword it takes a copy of the full list, and with any other keyword it takes the result of searchJadwalKunjungan. Third, it always sets a new adapter over that list, even an empty one, so nothing from an earlier state lingers. Finally, it decides visibility: the not-found text is shown and the list hidden exactly when the shown list is empty.

onNext then gets simpler. It no longer sets visibility itself. It replaces JADWAL_KUNJUNGAN_LIST with the reply's items, or with a new empty list when the reply is null, has a null kunjungan, or is empty. Then it calls setJadwalKunjunganList(keywordCurrent). The append to jadwalKunjunganListShows disappears, since that list is now rebuilt on every call. The comment above the onNext logic, saying that a null result, a null kunjungan or an empty list shows the not-found text and hides the list, stays true. It is now true through setJadwalKunjunganList rather than through a separate branch.

I considered reading the search box's current text on reload instead of remembering the last applied keyword. The code argues against it. The editor action listener filters only on IME_ACTION_SEARCH, and the TextWatcher only reacts when the box is cleared. So half-typed text that was never submitted is not a search the user asked for. Applying it silently on a year change would be a new behaviour nobody requested. Remembering the keyword that setJadwalKunjunganList last received matches what the screen actually showed. Clearing the box still routes through setJadwalKunjunganList(""), which resets keywordCurrent to empty, so the two paths stay in step.

One edge case needs care. Before the first reply arrives, JADWAL_KUNJUNGAN_LIST may well be empty. Being static, it may also still hold items from an earlier instance of the fragment. If the user clears the search box during that first load, setJadwalKunjunganList runs with nothing loaded. Showing "not found" then would be wrong, because nothing has been looked up yet. So I add a jadwalKunjunganLoaded flag that onNext sets before it calls setJadwalKunjunganList. The not-found text appears only when that flag is set and the shown list is empty. Otherwise the list view is made visible and the not-found text is hidden.

I also treat a null JADWAL_KUNJUNGAN_LIST as empty inside setJadwalKunjunganList. The old code had a null check there, and the field is public static, so something outside could probably assign it. Keeping that tolerance avoids a regression, and it costs one local variable. The closing calls stay on every path, closeProgressbar followed by refreshLayout.setRefreshing(false), and showProgressbar still runs before a non-empty search as it does now. The visibility decision comes last, after the progress handling, so nothing that follows can hide the not-found text again.

A small helper, showJadwalKunjunganNotFound(boolean), holds the pair of visibility calls that onNext used to inline. It keeps the list and the text mutually exclusive in a single spot. I place it right after setJadwalKunjunganList, its only caller.

Several comments become false and need mending. The field comment on jadwalKunjunganListShows says onNext appends to it and that an adapter is built on it only after a search. Both stop being true. The javadoc of setJadwalKunjunganList says an empty keyword keeps the previous adapter when the full list is empty, which also stops being true. The comment on the refresh listener and the one in the year popup's onItemClick should say that the last search is applied to the reloaded year. The class header still describes the flow correctly, since setJadwalKunjunganList still builds the adapter over either the full list or the search result.

Here are the earlier examples under the new lines. With MUSEUM applied in 2015, picking 2014 with four items, two of them mentioning a museum, runs the load. onNext replaces the full list with the four items and calls setJadwalKunjunganList("MUSEUM"). That shows two rows, and jadwalKunjunganListShows holds those two. Searching "Senayan" with no match now shows the not-found text instead of a blank area. Picking a year whose reply is empty clears the full list. That shows the not-found text, and a following search over that year correctly finds nothing.

Callers are unaffected in their contracts. searchJadwalKunjungan keeps its signature and body, so existing assertions against it still hold: one match for "-02-", "10:3" and "MUSEUM", and none for "Senayan". The empty_page view and its behaviour are untouched. The two static fields keep their names and types. Only jadwalKunjunganListShows changes content, now matching what is on screen.

A test should pin down several things. First, after loading a year and searching a keyword with no matches, the not-found view is visible and the list is gone. Second, after a successful search, changing the year yields an adapter whose item count equals the filtered count for the new year, not the full count. Third, an empty reply followed by a search yields zero items rather than the previous year's. Finally, clearing the box before the first reply does not reveal the not-found text.

@@ -81,8 +81,9 @@
      */
     public static ArrayList<ModelJadwalKunjungan> JADWAL_KUNJUNGAN_LIST = new ArrayList<>();
     /**
-     * onNext appends each load's items here, and a non-empty search replaces it with the filtered
-     * list; an adapter is built on it only after a search.
+     * The list the adapter currently shows: a copy of the full list when no keyword is applied,
+     * otherwise the items matching it. Every call to setJadwalKunjunganList rebuilds it from the
+     * full list, so it never mixes items from different loads.
      */
     public static ArrayList<ModelJadwalKunjungan> jadwalKunjunganListShows = new ArrayList<>();
     JadwalKunjunganAdapter adapter;
@@ -102,6 +103,18 @@
      * by refresh and the empty-page retry.
      */
     String tahunCurrent = "";
+
+    /**
+     * Keyword of the search that was last applied; every load reapplies it to the new full list.
+     * Clearing the search box resets it to an empty string.
+     */
+    String keywordCurrent = "";
+
+    /**
+     * Set once a reply has been handled; until then an empty list means nothing has arrived yet
+     * and the not-found text stays hidden.
+     */
+    boolean jadwalKunjunganLoaded = false;
 
     public JadwalKunjunganFragment() {
         // Required empty public constructor
@@ -212,7 +225,8 @@
             }
         });
 
-        // Pull-to-refresh reloads the selected year, not the current calendar year.
+        // Pull-to-refresh reloads the selected year, not the current calendar year, and the last
+        // applied search is reapplied to the reloaded list.
         refreshLayout.setOnRefreshListener(new WaveSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -276,20 +290,19 @@
                         String response = xmlJadwalKunjungan.getAllJadwalYanmas.response;
                         ModelJadwalKunjunganList modelJadwalKunjunganList = customGson.fromJson(response, jadwalKunjunganType);
                         if(modelJadwalKunjunganList != null && modelJadwalKunjunganList.kunjungan != null && !modelJadwalKunjunganList.kunjungan.isEmpty()) {
-                            jadwal_kunjungan_not_found.setVisibility(View.GONE);
-                            jadwal_kunjungan_list.setVisibility(View.VISIBLE);
                             // A new list sized to the reply replaces the old one, so items from an
                             // earlier year are dropped.
                             JADWAL_KUNJUNGAN_LIST = new ArrayList<ModelJadwalKunjungan>(modelJadwalKunjunganList.kunjungan.size());
                             JADWAL_KUNJUNGAN_LIST.addAll(modelJadwalKunjunganList.kunjungan);
-                            jadwalKunjunganListShows.addAll(modelJadwalKunjunganList.kunjungan);
-                            // An empty keyword rebuilds the adapter over the full list just
-                            // loaded.
-                            setJadwalKunjunganList("");
                         } else {
-                            jadwal_kunjungan_not_found.setVisibility(View.VISIBLE);
-                            jadwal_kunjungan_list.setVisibility(View.GONE);
+                            // An empty year drops the previous year's items too, so neither the
+                            // list nor a later search can show them under the new year's label.
+                            JADWAL_KUNJUNGAN_LIST = new ArrayList<ModelJadwalKunjungan>();
                         }
+                        jadwalKunjunganLoaded = true;
+                        // The last applied keyword is reapplied to the list just loaded, which
+                        // also decides between the list and the not-found text.
+                        setJadwalKunjunganList(keywordCurrent);
                     }
                 });
     }
@@ -342,33 +355,49 @@
     }
 
     /**
-     * A new LinearLayoutManager and adapter are set on every call. An empty keyword shows the full
-     * list when it has items and keeps the previous adapter when it is empty. Any other keyword
-     * filters the full list with searchJadwalKunjungan; e.g. "abc" keeps items whose date, time,
-     * instansi or tempat contains "abc" in any letter case.
+     * A new LinearLayoutManager and adapter are set on every call, and the keyword is remembered
+     * so the next load of any year applies it again. An empty keyword shows the full list; any
+     * other keyword filters the full list with searchJadwalKunjungan; e.g. "abc" keeps items whose
+     * date, time, instansi or tempat contains "abc" in any letter case. Once a reply has been
+     * handled, an empty result shows the not-found text instead of the list, whether the year has
+     * no visits or the keyword matches none of them.
      */
     private void setJadwalKunjunganList(String searchKeyword) {
+        keywordCurrent = searchKeyword;
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         jadwal_kunjungan_list.setLayoutManager(mLayoutManager);
 
+        // A null full list is treated as empty.
+        ArrayList<ModelJadwalKunjungan> fullList = JADWAL_KUNJUNGAN_LIST != null ? JADWAL_KUNJUNGAN_LIST : new ArrayList<ModelJadwalKunjungan>();
         if(searchKeyword.equals("")) {
-            if(JADWAL_KUNJUNGAN_LIST != null) {
-                if(JADWAL_KUNJUNGAN_LIST.size() > 0) {
-                    adapter = new JadwalKunjunganAdapter(JADWAL_KUNJUNGAN_LIST);
-                    jadwal_kunjungan_list.setAdapter(adapter);
-                }
-                closeProgressbar();
-            }
+            jadwalKunjunganListShows = new ArrayList<ModelJadwalKunjungan>(fullList);
         } else {
             showProgressbar();
-            jadwalKunjunganListShows = searchJadwalKunjungan(JADWAL_KUNJUNGAN_LIST, searchKeyword);
-            adapter = new JadwalKunjunganAdapter(jadwalKunjunganListShows);
-            jadwal_kunjungan_list.setAdapter(adapter);
-            closeProgressbar();
-        }
-        // Progress and spinner end on every path, including when the full list is null.
+            jadwalKunjunganListShows = searchJadwalKunjungan(fullList, searchKeyword);
+        }
+        // The adapter is replaced even for an empty result, so nothing from an earlier state stays.
+        adapter = new JadwalKunjunganAdapter(jadwalKunjunganListShows);
+        jadwal_kunjungan_list.setAdapter(adapter);
+
+        // Progress and spinner end on every path.
         closeProgressbar();
         refreshLayout.setRefreshing(false);
+        // Before the first reply is handled an empty list only means nothing has arrived yet, so
+        // the not-found text is left hidden then.
+        showJadwalKunjunganNotFound(jadwalKunjunganLoaded && jadwalKunjunganListShows.isEmpty());
+    }
+
+    /**
+     * Shows either the not-found text or the list, never both.
+     */
+    private void showJadwalKunjunganNotFound(boolean notFound) {
+        if(notFound) {
+            jadwal_kunjungan_not_found.setVisibility(View.VISIBLE);
+            jadwal_kunjungan_list.setVisibility(View.GONE);
+        } else {
+            jadwal_kunjungan_not_found.setVisibility(View.GONE);
+            jadwal_kunjungan_list.setVisibility(View.VISIBLE);
+        }
     }
 
     private PopupWindow popupWindowFilter(final ArrayList<String> tahunList) {
@@ -394,7 +423,7 @@
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 // Selecting a year updates tahunCurrent and the label, then reloads that year
-                // before closing the popup.
+                // before closing the popup; the last applied search is kept for the new year.
                 tahunCurrent = tahunList.get(position);
                 jadwal_kunjungan_tahun.setText("Tahun " + tahunCurrent);
                 loadJadwalKunjungan(tahunCurrent);
